The portrait gamepad's three buttons look and behave as if active even when no view model is bound. That is the case on the first bind, before a view model arrives, and again after the view model is cleared. Every tap in that window is thrown away without any feedback, so the user presses left, right or OK and nothing happens.

The buttons should show that they are inactive and should refuse taps whenever there is no view model to send commands to. They should come back to life as soon as a view model is set. The existing click-to-command mapping must stay exactly as it is.

Right now the binding attaches its three click listeners when dirty bit 0x2 is set, and that only happens through invalidateAll. Bit 0x1 is set by setViewModel. Its rebind does nothing at all in executeBindings, because the only block there is guarded by `(dirtyFlags & 0x2) != 0`. The view model is checked only at click time: onClick reads `this.viewModel`, and if it is null the switch is skipped and the tap vanishes. The header comment describes exactly that design, saying bit 0x1 "only requests a rebind, because onClick reads the view model at click time."

The weak spot is the state in between. The constructor ends in invalidateAll, so the first executeBindings runs with dirtyFlags equal to 2. At that point the view model has usually not been set yet. The listeners go on, and nothing in the binding signals that the buttons are inert. Take a tap on firstButton before setViewModel is called. Its listener carries source id 2, so onClick(2, view) runs, finds viewModel null and returns. No button_left command goes out, and the button still presses and releases like a working control. The same happens if the view model is later cleared with setViewModel(null). The data binding itself has no problem; what fails is the user's understanding, since a remote that silently ignores presses looks broken.

The fix I want is to make the buttons' enabled state follow whether a view model is bound. While it is null, the buttons are disabled, so the framework does not deliver clicks. They are also dimmed so the user can see why. Once a view model is present, they are enabled again at full opacity. The click mapping in onClick stays untouched: ids 1, 2 and 3 still send button_ok, button_left and button_right through the same resource lookups.

This belongs in executeBindings, because that is where the binding already turns dirty bits into view state. It also gives bit 0x1 a real job. I will read `this.viewModel` into a local once at the top, derive a boolean from it, and apply that boolean under the condition `(dirtyFlags & 0x3) != 0`. The listener block keeps its own 0x2 guard unchanged. Both bits refresh the enabled state. Bit 0x2 covers the first bind, where the view model is typically null and the buttons must start disabled. Bit 0x1 covers a view model being set, replaced or cleared. Reading the field once means all three buttons agree even if another thread calls setViewModel midway through. Such a call sets bit 0x1 again and asks for another rebind, which corrects things on the next pass.

One alternative the code seems to invite is leaving the buttons enabled and making onClick do more when the view model is missing, for example by remembering the tap and replaying it later. I reject that. A queued "left" fired seconds later at a TV is worse than no command at all, and it would change what onClick does for callers that rely on the current drop behaviour. A second alternative is to attach the listeners only when a view model exists and set them to null otherwise. That would fold two concerns into one dirty bit and change the meaning of 0x2. It also would not stop the button from looking pressable, because a clickable view with a null listener still shows its pressed state. Disabling the view is the standard way to say "this control does nothing right now", and it also changes how the control is presented to accessibility services.

I will also dim the buttons with setAlpha, not just setEnabled. The image buttons' drawables may not have a disabled state in their state lists, and in that case setEnabled(false) would leave them looking unchanged. Two new constants hold the values: 0.4 while disabled and 1.0 while enabled. A small private helper applies the pair to firstButton, secondButton and thirdButton, so executeBindings stays readable. The helper is private and no other class sees it.

The invalidateAll path deserves a closer look. It assigns `dirtyFlags = 2` where setViewModel ORs, so a pending 0x1 is dropped whenever invalidateAll runs after setViewModel. Before, that was harmless only because 0x1 did nothing. With the change, it is harmless because a 0x2 rebind also refreshes the enabled state from the current view model. I will add a comment there saying so, so that nobody later "fixes" the assignment into an OR for the wrong reason, or breaks the invariant that 0x2 implies a full refresh. The setViewModel comment about ORing so that a pending 0x2 survives is still accurate and stays.

The guard in onClick stays. A tap can still arrive between setViewModel(null) and the rebind that disables the buttons, because requestRebind defers the work, and such a click must still be dropped rather than dereference null. That comment currently reads as if dropping were the whole story. I will reword it to say the buttons are normally disabled in that state and the guard covers the short window before the rebind runs.

The header comment becomes false as written, since bit 0x1 no longer "only requests a rebind". I will rewrite its last sentence to say that 0x1 refreshes whether the buttons accept taps, that they are disabled and dimmed without a view model, and that onClick still checks at click time for the window before the rebind catches up.

Here are two concrete runs. First bind with no view model: dirtyFlags is 2 and viewModel is null. Today the listeners attach, the buttons stay enabled at whatever alpha the layout gives them, and a tap on secondButton reaches onClick(3) and sends nothing. With the change, the listeners attach the same way, but applyButtonsEnabled(false) runs because 2 & 3 is nonzero. Each button ends up with isEnabled() false and alpha 0.4, and the tap is not delivered. Then setViewModel(vm) is called: dirtyFlags becomes 1 and a rebind runs. Today executeBindings sees 1 & 2 == 0 and does nothing, so the buttons are unchanged. With the change, 1 & 3 is nonzero, so the buttons become enabled at alpha 1.0, and a tap on secondButton reaches onClick(3) and submits button_right, exactly as before.

One caller-visible effect remains. Any code that set the buttons' enabled state or alpha on these views itself would now have those values overwritten on each 0x1 or 0x2 rebind. Nothing in this class does that. The binding is probably only created through the generated mapper, which just calls the two-argument constructor, and that path is unaffected. The landscape sibling, GamepadLandBinding, probably has the same gap and should get the same treatment, but that is a separate change and needs checking there.

The constructor order also matters. The listener fields and the button references are all assigned before invalidateAll, and executeBindings only runs later when the rebind executes. So firstButton, secondButton and thirdButton are always non-null when the helper touches them. The helper relies on those fields from the superclass in the same way executeBindings already does.

A test should pin down four things. After construction and executePendingBindings with no view model, all three buttons report isEnabled() false and alpha 0.4. After setViewModel with a mock and another executePendingBindings, all three are enabled at alpha 1.0, and a performClick on each submits button_left, button_right and button_ok respectively. After setViewModel(null) and a rebind, the buttons are disabled again while the listeners are still the same instances. Finally, calling onClick directly with a null view model must still submit nothing and throw nothing, which covers the race window.

@@ -2,8 +2,10 @@
  * Binds the portrait gamepad layout to RemoteControlBinding's views and a SharedViewModel
  * variable. Each of the three buttons gets a ClickListener carrying a source id, and clicks return
  * through onClick, which turns that id into a command string for the view model. Dirty bit 0x2,
- * set by invalidateAll, attaches the listeners; bit 0x1, set by setViewModel, only requests a
- * rebind, because onClick reads the view model at click time.
+ * set by invalidateAll, attaches the listeners; bit 0x1, set by setViewModel, requests a rebind
+ * that refreshes whether the buttons accept taps. While no view model is bound the buttons are
+ * disabled and dimmed, since a tap would have nowhere to go; onClick still reads the view model at
+ * click time and drops a tap that arrives before the rebind catches up.
  */
 package databinding;
 
@@ -53,6 +55,12 @@
 
   private long dirtyFlags = -1L;
 
+  // Alpha for the buttons while no view model is bound. Their drawables may not have a disabled
+  // state, so the dimming is applied directly to make the inactive state visible.
+  private static final float DISABLED_ALPHA = 0.4f;
+
+  private static final float ENABLED_ALPHA = 1.0f;
+
   public GamepadBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
     this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 7, includes, viewsWithIds));
   }
@@ -79,6 +87,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
+        // Assigning drops a pending 0x1, which is safe because a 0x2 rebind also refreshes the
+        // enabled state of the buttons from the current view model.
         dirtyFlags = 2;
     }
     requestRebind();
@@ -125,19 +135,42 @@
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
     }
-    // Only this bit does work; a rebind caused by setViewModel alone (bit 0x1) leaves the
-    // listeners untouched.
+    // Reads the view model once, so all three buttons agree even if setViewModel runs on another
+    // thread meanwhile; that call sets bit 0x1 again and a later rebind corrects the state.
+    SharedViewModel viewModel = this.viewModel;
+    boolean hasViewModel = viewModel != null;
+    // Only bit 0x2 attaches listeners; a rebind caused by setViewModel alone (bit 0x1) leaves them
+    // untouched.
     if ((dirtyFlags & 0x2) != 0) {
       this.firstButton.setOnClickListener(leftClickListener);
       this.secondButton.setOnClickListener(rightClickListener);
       this.thirdButton.setOnClickListener(centerClickListener);
     }
+    // Both bits refresh the enabled state: 0x2 covers the first bind, where the view model is
+    // usually still null, and 0x1 covers a view model being set, replaced or cleared.
+    if ((dirtyFlags & 0x3) != 0) {
+      applyButtonsEnabled(hasViewModel);
+    }
+  }
+
+  // Enables the buttons at full opacity when commands can be delivered, and disables and dims
+  // them otherwise, so a tap without a view model is neither delivered nor looks accepted.
+  private void applyButtonsEnabled(boolean enabled) {
+    float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+    this.firstButton.setEnabled(enabled);
+    this.firstButton.setAlpha(alpha);
+    this.secondButton.setEnabled(enabled);
+    this.secondButton.setAlpha(alpha);
+    this.thirdButton.setEnabled(enabled);
+    this.thirdButton.setAlpha(alpha);
   }
 
   @Override
   public final void onClick(int sourceId, View callbackArg_0) {
     SharedViewModel viewModel = this.viewModel;
-    // With no view model, a click is dropped without any command.
+    // The buttons are disabled while no view model is bound, but a tap can still arrive between
+    // setViewModel(null) and the rebind that disables them; such a click is dropped without any
+    // command.
     boolean viewModelJavaLangObjectNull = (viewModel) != (null);
     if (viewModelJavaLangObjectNull) {
       switch(sourceId) {
